The dispatch order summary drops the fractional part of prices. A unit price of 1550 is displayed as 15 and a price of 50 as 0, and the total price is cut the same way, so the amounts can be wrong and may not add up against the quantity. Both prices should be displayed exactly, to two decimals when they are not whole. Whole prices should look as they do today.

The summary gets both of its prices by calling `div(100)` on the stored value, once for `unitPrice` and once for `totalPrice`. The comment there says that a `unitPrice` of 1500 appears as 15, not 15.0, so these fields are integral and the division is integer division. It discards the remainder, and nothing afterwards puts it back. The row therefore states a lower price than the order carries whenever the value is not a multiple of 100.

The two figures are truncated independently, so they can also contradict each other. Take a `unitPrice` of 1550, a `purchaseNum` of 3 and a `totalPrice` of 4650. Today the row displays 15, 3 and 46, although 15 times 3 is 45. With the new formatting it displays 15.50, 3 and 46.50, which agree. A `unitPrice` of 50 is worse: it currently reads as 0, as if the order were free, and it will read as 0.50.

Dividing by 100.0 would be the shortest change, but it turns 1500 into 15.0 and 1550 into 15.5, so every whole price in the list would look different. I prefer one small private function, `formatPrice`, used for both fields. It returns the plain quotient when the value is a multiple of 100, and otherwise builds a `BigDecimal` with scale 2. `toPlainString` always uses a dot and keeps both decimals, so 1505 becomes 15.05, with no rounding and no dependence on the device locale. Handling whole amounts first also avoids stripping trailing zeros, which would turn 15.50 into 15.5.

The function takes a `Number?` and reads it with `toLong()`, so it accepts either field whether it is an `Int` or a `Long`. A missing price has to behave as it does now. `formatPrice` returns null for null, and both `sb.append` and the string concatenation around the total render that as the text "null", exactly as the null-safe `div` chain does today. That text is not pretty, but what to display for a message without order data is a separate question, and I leave it alone. The comments beside the two prices describe a plain division by 100, so they need new wording. The constructor is untouched, so `MessageMultiTypeBase` can go on passing itself to it.

A test should pin down 1500 as 15, 1550 as 15.50, 1505 as 15.05, 50 as 0.50 and 0 as 0, for the unit price and for the total. The case of 0 matters because it must take the whole-amount path and not come out as 0.00. A binding with no order data should also still complete without throwing. Other screens that display the same order probably do their own conversion, and whether they truncate too still has to be checked.

@@ -20,6 +20,7 @@
 import com.privetix.hunter.voicerecptionhall.R
 import com.hh.core.entity.info.MessageInfo
 import com.hh.core.entity.message.DispatchOrderMessage
+import java.math.BigDecimal
 
 class DispatchMessageAdapter(val callback: SelectionCallback) : ItemViewBinder<MessageInfo, RecyclerView.ViewHolder>() {
     class DispatchHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -41,6 +42,21 @@
         return DispatchHolder(view)
     }
 
+    // Turns a price stored in hundredths into display text. A whole amount has no decimals, so 1500
+    // gives 15; any other amount always has two, so 1550 gives 15.50 and 1505 gives 15.05. A
+    // missing price stays null.
+    private fun formatPrice(price: Number?): String? {
+        if (price == null) {
+            return null
+        }
+        val hundredths = price.toLong()
+        if (hundredths % 100 == 0L) {
+            return (hundredths / 100).toString()
+        }
+        // Scale 2 places the decimal point exactly, without rounding and independent of the locale.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
+    }
+
     protected fun bindMessage(holder: DispatchHolder, info: MessageInfo) {
         // as? yields null for any other message type; every later read goes through ?. so nothing
         // here throws on it.
@@ -58,17 +74,17 @@
         sb.append(entity?.demandsLogData?.categoryName)
         sb.append(entity?.demandsLogData?.serviceTypeName)
         sb.append("\n")
-        // Prices are divided by 100 before display; for example, a unitPrice of 1500 appears as
-        // 15.
-        sb.append(entity?.demandsLogData?.unitPrice?.div(100))
+        // Prices are stored in hundredths; for example, a unitPrice of 1500 appears as 15 and one
+        // of 1550 as 15.50.
+        sb.append(formatPrice(entity?.demandsLogData?.unitPrice))
         sb.append(holder.itemView.context.getString(R.string.tv_unit_yuan))
         sb.append(entity?.demandsLogData?.serviceModeDesc)
         sb.append(holder.itemView.context.getString(R.string.tv_x))
         sb.append(entity?.demandsLogData?.purchaseNum)
         sb.append(entity?.demandsLogData?.serviceModeDesc)
-        // The total price is also divided by 100 and placed between the total label and the
-        // currency string.
-        sb.append(holder.itemView.context.getString(R.string.tv_messaeg_total_price) + entity?.demandsLogData?.totalPrice?.div(100) + holder.itemView.context.getString(R.string.tv_dispatch_message_yuan))
+        // The total price is formatted like the unit price and placed between the total label and
+        // the currency string.
+        sb.append(holder.itemView.context.getString(R.string.tv_messaeg_total_price) + formatPrice(entity?.demandsLogData?.totalPrice) + holder.itemView.context.getString(R.string.tv_dispatch_message_yuan))
 
         // Gender 0 adds a remark line only when the remark is non-empty. Any other case, including
         // gender 1, other values, or a null entity or gender, always adds a line with the gender
